Notification reports are too fragile around the extras field of a push message. If a message carries no extras at all, both the arrival report and the click report are dropped, even though msg_id, nid and the other fields are there. If the extras value contains more than one '?', for example because a parameter itself holds a link with a query, none of its query parameters are reported. Extras should be optional. The query after the first '?' should always be merged into the report, so that these messages still show up in the statistics.

Both handlers read the extras field of the message's extra object with getString. They split the value on '?' and merge the parsed query into the report map only when the split yields exactly two parts. org.json's getString throws when the key is absent. In getNotification that exception jumps straight to the catch, so dcReceiveNotification_88 is never called. In launchApp, dcOnclickNotification_89 is skipped the same way. The comments already say this: a message lacking extras skips the report. So the behaviour is documented, but it is harsher than it needs to be. extras is the one field that carries free-form, campaign-specific data. The keys the reports are built on are msg_id or id joined with nid, and those are still present.

The second weakness is the arrExt.length==2 test. String.split with "\\?" and no limit cuts at every '?'. A value like "page?a=1?b=2" gives three parts and is silently ignored, because nothing is merged. A query whose parameter holds a URL with its own query string is the realistic case. Today all of its parameters are dropped, not just the odd one.

I want one small private helper that takes the raw extras string and returns the parsed query as a map. It returns an empty map for null, for a value with no '?', and for a value whose '?' is the last character. Otherwise it hands everything after the first '?' to HttpUtils.parseQuery, exactly as both handlers do today with arrExt[1]. Both handlers then call map.putAll or m.putAll on the result. This also removes the duplicated split logic, so the two reports cannot drift apart later. I prefer indexOf plus substring over split with a limit of 2. The explicit index makes the trailing-'?' case obvious and avoids building an array only to look at its second element.

For the missing key, I switch the read of extras to optString("extras", null). That returns the fallback when the key is absent, so extras can be tested for null. Every other getString stays as it is. nid, id, textid, text_category, send_id and src keep their current strictness, because I am only asked to relax extras, and msg_id and nid form the report keys. The msgtext!=null check in the click handler stays untouched too.

Where the raw extras string is stored in the map, I store it only when it is non-null. Putting a null value into the HashMap would be legal, but GspDcAgent probably serialises these maps into report parameters, and a null there is more likely to break something than an absent key. Ordering stays as it was in both places. In getNotification the raw value still goes in before the merge, so a parsed parameter named extras still replaces it. In launchApp the raw value still goes in after the merge and still wins over a parsed extras. The comments describing those overrides stay true, with a small qualifier on the click-side one. The comments that list extras among the keys whose absence skips the report become false, so I fix them in both handlers.

Now some concrete inputs. Take extras "detail?a=1&b=2". The old split gives ["detail", "a=1&b=2"], length two, and "a=1&b=2" is parsed. The new code finds '?' at index 6 and parses the same "a=1&b=2", so the result is identical. Take "detail?a=1&next=x?y=2". The old split gives three parts and nothing is merged. The new code parses "a=1&next=x?y=2". a=1 now reaches the report, and next probably arrives as "x?y=2", depending on how HttpUtils.parseQuery treats the embedded '?'. Take "?a=1". Both versions parse "a=1". Take "detail?". The old split drops the trailing empty string, length is one, nothing is merged. The new code sees the '?' at the last index and returns an empty map, so again nothing.

For a message whose extra object has nid, textid, text_category and send_id but no extras, getNotification currently logs the exception and reports nothing. With the change it reports id_nid with textid, text_category, send_id and noti_channel, and no extras key. The click path likewise reports with src, textid, text_category, noti_channel, send_id and enter_state. In both cases super.getNotification and super.launchApp run as before, so what the user sees does not change.

One subtlety is a JSON null stored under extras. Android's optString turns JSONObject.NULL into the string "null", and getString does the same. The value "null" contains no '?', so nothing is parsed and the raw "null" is stored exactly as today. An empty string behaves as before too. No '?' means no merge, and "" is still stored as extras.

Callers only reach this class through getMessageHandler and getClickMessageHander, which the push provider installs on the agent. Those signatures and the returned instances do not change. The helper is private and static, lives next to getRunningState, and needs no new import, since Map, HashMap and HttpUtils are already imported.

A test should feed a UMessage whose raw JSON lacks extras into both handlers and check that the dc agent receives a map without an extras key but with the other fields. It should also pin down the exact parsed parameters for the single-'?' and multi-'?' inputs above, including that "detail?" and a plain "detail" merge nothing.

@@ -49,6 +49,25 @@
     return state;
   }
 
+  //拆分extras中第一个'?'后面的查询参数
+  private static Map<String,String> parseExtrasQuery(String extras){
+    // Only the first '?' separates the query, so a '?' inside a parameter value no longer
+    // discards the whole query. A missing extras, no '?', or nothing after it gives an empty map.
+    Map<String,String> result=new HashMap<>();
+    if(extras==null){
+      return result;
+    }
+    int index=extras.indexOf('?');
+    if(index<0 || index==extras.length()-1){
+      return result;
+    }
+    Map paramsMap=HttpUtils.parseQuery(extras.substring(index+1));
+    if(paramsMap!=null){
+      result.putAll(paramsMap);
+    }
+    return result;
+  }
+
   /**
    * One handler object is created when the class loads, and getMessageHandler returns that same
    * instance on every call.
@@ -62,8 +81,9 @@
       try {
           Log.d(TAG, "@@@@umeng dc msg:" + uMessage.getRaw().toString());
           // getString and getJSONObject throw when a key is missing. So a message lacking msg_id,
-          // extra, or any of nid, extras, textid, text_category or send_id skips the report. The
-          // exception is caught and the notification is still built below.
+          // extra, or any of nid, textid, text_category or send_id skips the report. A missing
+          // extras only leaves extras out of the report. The exception is caught and the
+          // notification is still built below.
           String id = uMessage.getRaw().getString("msg_id");
           Log.d(TAG, "@@@@umeng dc id:" + id);
 
@@ -77,21 +97,14 @@
         String nid=extra.getString("nid");
         Log.d(TAG, "@@@@umeng dc nid:" + nid);
 
-        String extrasParam=extra.getString("extras");
+        String extrasParam=extra.optString("extras",null);
         // The raw extras value is stored before the merge, so a parsed parameter named extras
         // replaces it. The later puts of textid, text_category, send_id and noti_channel override
         // parsed parameters with those names.
-        map.put("extras",extrasParam);
-
         if(extrasParam!=null){
-          String[] arrExt = extrasParam.split("\\?");
-          if(arrExt.length==2){
-            Map paramsMap=HttpUtils.parseQuery(arrExt[1]);
-            if(paramsMap!=null){
-              map.putAll(paramsMap);
-            }
-          }
+          map.put("extras",extrasParam);
         }
+        map.putAll(parseExtrasQuery(extrasParam));
         String textid=extra.getString("textid");
         Log.d(TAG, "@@@@umeng dc textid:" + textid);
         map.put("textid",textid);
@@ -126,8 +139,8 @@
         Log.d(TAG, "@@@@umeng dc msgclick:");
         //点击消息dc统计
         JSONObject obj_body=msg.getRaw().getJSONObject("body");
-        // A missing body, extra, text or any extra field read below throws, which skips the click
-        // report.
+        // A missing body, extra, text or any extra field read below other than extras throws,
+        // which skips the click report. A missing extras only leaves it out of the report.
         JSONObject obj_extra=msg.getRaw().getJSONObject("extra");
         String msgtext=obj_body.getString("text");
 
@@ -142,21 +155,15 @@
           String send_id=obj_extra.getString("send_id");
 
           //需要对extras进行拆分
-          String extras=obj_extra.getString("extras");
+          String extras=obj_extra.optString("extras",null);
+          m.putAll(parseExtrasQuery(extras));
+
+          // These puts follow the query merge, so they override parsed parameters with the same
+          // names, and the raw extras string, when present, replaces any parsed 'extras'.
+          m.put("src",src);
           if(extras!=null){
-            String[] arrExt = extras.split("\\?");
-            if(arrExt.length==2){
-              Map paramsMap=HttpUtils.parseQuery(arrExt[1]);
-              if(paramsMap!=null){
-                m.putAll(paramsMap);
-              }
-            }
+            m.put("extras",extras);
           }
-
-          // These puts follow the query merge, so they override parsed parameters with the same
-          // names, and the raw extras string replaces any parsed 'extras'.
-          m.put("src",src);
-          m.put("extras",extras);
           m.put("textid",textid);
           m.put("text_category",text_category);
           m.put("noti_channel","umeng");
